When the book list cannot be loaded, the screen learns almost nothing about why. A refused or failed request reaches it as a server failure with no content, an empty 200 counts as a success, and a thrown error passes on its raw message, which may be missing altogether. Logout has the same problem with thrown errors. Any list answer without content, apart from 401, should be reported as an ordinary failure whose text gives the HTTP status. Thrown errors in both calls should always yield a readable text. A 401 must still log the user out, and answers with content must arrive as today.

The list callback has three ways to end badly, and two of them lose the cause. For a code that is neither 200 nor 401 it calls onServerFailure with SerPosts.body(). As the comment there says, Retrofit leaves body() null for everything outside 2xx, so the view is handed null for a 404, a 500 and a 503 alike. The status code is known at that moment, and it is simply dropped.

The second gap is on the success side. The check is only that the code equals 200, and then whatever body() returns goes to Response. A 200 whose parsed content is null, for instance a JSON literal null, is therefore announced as a loaded list. The view then has to cope with a success that carries nothing, which is an error presented under the wrong name.

The third is the thrown error. Both onError methods forward e.getMessage() unchanged. That text is written for developers at best, and Java allows it to be null, so onFailure or onFailure_logout can receive no text at all. Even when there is a text, a bare "timeout" does not say which of the two calls failed.

Concrete values make this clearer. Take a list request answered with 503 and the reason "Service Unavailable". Today the view gets onServerFailure(null). With the new branch, list is null and the code is not 401, so it gets onFailure with "The server could not prepare the book list (HTTP 503 Service Unavailable)". If the reason phrase is empty, as it is over HTTP/2, the bracket holds just "HTTP 503", because the phrase is appended only when there is one.

For a thrown error, take a SocketTimeoutException whose message is "timeout". At present onFailure receives exactly "timeout"; afterwards it receives "Could not load the book list: the server did not answer in time". A NullPointerException without a message hands over null today. It will hand over "Could not load the book list: java.lang.NullPointerException", which is not pretty, but it is something a person can pass on.

The obvious alternative is to keep calling onServerFailure and add the status to it. That method takes the parsed list model, though, so carrying a code would mean changing the view interface and everything that implements it, or inventing a fake list object. onFailure already takes a string and is already the place where a failure is explained in words. Sending the answers without content there needs no new contract. onServerFailure keeps the one case where it has something to deliver, a 2xx code other than 200 with a parsed body.

I also consider showing the text of the error body. It could hold a useful explanation, but it could just as well be an HTML page from a proxy, and nothing in this callback says what shape the server gives it. The status code and reason phrase are short and dependable, so I stop there. The wording separates three situations: a successful code without a list, a code of 500 or above, and everything else, since those point respectively at the answer, the server and the request.

For thrown errors I single out only the kinds whose meaning is certain. UnknownHostException and ConnectException both mean that the server could not be reached, and SocketTimeoutException means that it did not answer in time. I deliberately do not add a branch for IOException in general. A JSON converter can raise an IOException subclass on an empty or broken body, and calling that a connection problem would mislead. Such errors keep their own message behind the prefix, and fall back to the class name when the message is null or empty.

The order of the checks in onNext matters. A 401 normally has a null body as well, so its branch has to come before the one for a missing list, otherwise an expired session would turn into a plain failure text and SetLogOut would never run. The first condition now asks for code 200 and a list that is present; a 200 without a list skips the 401 branch and lands in the failure branch. Each path still makes exactly one callback, and removeWait still runs ahead of all of them.

In logout only the text of a thrown error changes. It goes through the same helper with its own opening words, so the two calls cannot drift apart in how they describe a timeout. The callback stays onFailure_logout and removeWait_logout still precedes it. I leave the way logout treats status codes alone, because the missing explanation I am after there is the one in onError. The class comment has to change too, since it says that any other code goes to onServerFailure, and that will hold only for answers with a body.

On the caller's side, Act_BookList passes itself as both views, and it requests page 1 as well as later pages through the same Get_List. So the move from onServerFailure to onFailure applies to later pages too. Its onFailure probably resets the paging state and offers a retry much as onServerFailure does, but that still has to be checked there, along with whether it shows the string or a fixed text. The new texts are in English; if the screen displays them directly, translating them is probably a separate matter.

A test should pin down the routing with a mocked API and both schedulers made immediate. A 503 must give one onFailure containing "HTTP 503" and no onServerFailure, a 200 with a null body must give onFailure and no Response, and a 401 must give SetLogOut and no failure callback. A 202 with a body must still reach onServerFailure with that same object. For thrown errors, a timeout in each call should give the two different openings with the same ending, and an exception without a message must produce a text that names its class.

@@ -1,13 +1,19 @@
 /*
  * Runs the book-list and logout API calls on RxJava's io scheduler and delivers the results on the
  * Android main thread. HTTP status codes decide which callback runs: for the list, 200 goes to
- * Response, 401 to SetLogOut and any other code to onServerFailure, while thrown errors go to
- * onFailure. Every outcome calls removeWait (or removeWait_logout) first. Both calls share one
+ * Response and any other code to onServerFailure when the answer carries a body. An answer without
+ * a body goes to onFailure with its HTTP status in the text, except 401, which always goes to
+ * SetLogOut. Thrown errors go to onFailure (or onFailure_logout) as a text that is never null.
+ * Every outcome calls removeWait (or removeWait_logout) first. Both calls share one
  * CompositeDisposable, so the clear at the start of Get_List also cancels a logout still in
  * flight, and onDestroy ends both. The caller passes Global.DIVICE_OS into the parameter named
  * offset.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Books.List;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,22 +64,27 @@
                     @Override
                     public void onError(Throwable e) {
                         categoryView.removeWait();
-                        categoryView.onFailure(e.getMessage());
+                        categoryView.onFailure(describeError("Could not load the book list", e));
                     }
                     @Override
                     public void onNext(Response<SerBookList> SerPosts) {
                         categoryView.removeWait();
-                        // For codes outside 2xx, Retrofit's body() is null, so onServerFailure
-                        // receives null. A 2xx code other than 200 also goes there, carrying a
-                        // parsed body.
-                        if(SerPosts.code() == 200)
-                            categoryView.Response(SerPosts.body());
+                        SerBookList list = SerPosts.body();
+                        if(SerPosts.code() == 200 && list != null)
+                            categoryView.Response(list);
                         else if(SerPosts.code() == 401){
                             // The list view gets no failure callback here; SetLogOut takes over
-                            // the screen.
+                            // the screen. This comes before the check for a missing list, because
+                            // a 401 has no parsed body either.
                             unauthorizedView.SetLogOut();
                         }
-                        else categoryView.onServerFailure(SerPosts.body());
+                        else if(list == null){
+                            // For codes outside 2xx, Retrofit's body() is null, so the status is
+                            // all there is to tell the view. A 200 without a list ends here too.
+                            categoryView.onFailure(describeMissingList(SerPosts));
+                        }
+                        // What remains is a 2xx code other than 200 that carries a parsed body.
+                        else categoryView.onServerFailure(list);
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,7 +108,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeError("Could not log out", e));
                     }
                     @Override
                     public void onNext(Response<Ser_Status_Change> SerPosts) {
@@ -126,4 +137,39 @@
         // clear all the subscriptions
         disposable.dispose();
     }
+
+    /**
+     * Turns a thrown error into a text for the view. The result starts with what failed and is
+     * never null, even if the error has no message of its own.
+     */
+    private static String describeError(String whatFailed, Throwable e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+            return whatFailed + ": the server could not be reached";
+        if(e instanceof SocketTimeoutException)
+            return whatFailed + ": the server did not answer in time";
+
+        // Other errors, such as an answer that cannot be parsed, keep their own message. They are
+        // not called connection problems, since an IOException may also come from the parser.
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty())
+            detail = e.getClass().getName();
+        return whatFailed + ": " + detail;
+    }
+
+    /**
+     * Explains an answer that carries no book list, with the HTTP status in brackets.
+     */
+    private static String describeMissingList(Response<SerBookList> answer) {
+        String status = "HTTP " + answer.code();
+        // HTTP/2 has no reason phrase, so it is often empty.
+        String reason = answer.message();
+        if(reason != null && !reason.isEmpty())
+            status = status + " " + reason;
+
+        if(answer.isSuccessful())
+            return "The server answered without a book list (" + status + ")";
+        if(answer.code() >= 500)
+            return "The server could not prepare the book list (" + status + ")";
+        return "The server turned down the request for the book list (" + status + ")";
+    }
 }
